The privacy screen gives nothing back to the screen that opened it. A user can change marketing or SMS consent and go back, and the opener still gets a cancelled result without data, so it must reload the consents or risk showing stale ones.

When the privacy screen closes, its activity result should say which consents now differ from when it opened, and their new values. If nothing differs, the result should stay cancelled, as today. Rotating the device must not lose this information. Existing ways of opening the screen must keep working.

The screen lets the user change two consents, but nothing in its lifecycle code sets an activity result. `createIntent` builds a plain intent, and `onStart` and `onDestroy` only talk to the presenter. Android therefore delivers `RESULT_CANCELED` with null data, whatever the user did. An opener that displays or depends on a consent has to reload it every time or accept that it may be out of date.

The first question is what counts as a change. Recording every tap is tempting, but a user who turns a switch off and on again has changed nothing that matters to the opener. A tap record would also be wrong if the presenter sets the switch back after a failed save. I prefer to compare two states: the value the screen opened with, and the value the switch shows when the screen closes.

The opening value is available in `setSwitchChecked`, which the `show*` callbacks use to put the presenter's values on the switches. The first call for a given switch carries the consent as loaded, so I store that value and ignore later ones. I store it before the listener is muted and `setChecked` runs, and neither of those steps changes. A later report from the presenter, for instance after another `onStart`, still moves the switch but leaves the baseline alone.

I keep the baselines in a small `Bundle` named `consentsOnOpen`, keyed by the switch's view id. Two nullable Boolean fields would also work, but each `show*` callback would then have to fill the right one, and both would need separate code for saving and restoring. With the bundle, one check in the shared helper covers both switches, and an absent key naturally means that the presenter has not reported a value yet.

Recreation needs care, because a rotated activity is a new instance with an empty baseline. Without saved state, the first value reported after the rotation would become the new baseline, and a change made before it would disappear from the result. So `onSaveInstanceState` stores the bundle, and `onCreate` copies it back right after `super.onCreate`, before the view is attached to the presenter. The switches' own checked state is probably restored by the framework through their view ids, and the presenter is asked to load again in `onStart` in any case.

I compute the result in `finish` instead of updating it on every tap. The default back handling ends there, and the toolbar arrow probably takes the same route. At that moment the switches hold their latest values, including any correction from the presenter. Updating the result from the listeners would miss those corrections, since `setSwitchChecked` deliberately mutes the listener. Setting the result in `onDestroy` would be too late, because Android reads it when the activity finishes.

Suppose the screen opens with marketing on and SMS off, and the user turns marketing off and goes back. Today the opener gets `RESULT_CANCELED` and no intent. With the new code the marketing baseline is true and the switch reads false, so the opener gets `RESULT_OK` with `extra_marketing_consent` set to false. There is no `extra_sms_consent`, because the SMS switch still matches its baseline of false. If the user turns marketing back on before leaving, both values match, no extra is added, and the result stays cancelled.

Leaving before the presenter has reported anything gives no baseline, so that switch is skipped and the result is cancelled again. This is the honest answer, because the screen cannot tell a change from an initial value at that point. One limit remains: if the user taps and leaves at once, the result carries the value on the switch, while the save may still be in progress. An opener should read the extras as what the screen showed at closing, not as proof that the save succeeded.

Openers need the two extra names, so these are public constants in `IntentFactory`, next to `createIntent`. The key for the saved state is private. `createIntent` keeps its signature, so a screen that starts this one without asking for a result sees no difference, and one that wants the consents has to start it for a result. Injection is unaffected: the injector still receives a `PrivacyActivity` and sets `privacyPresenter` on it.

A test should open the screen with known consents, change one, finish, and check the result code, the single extra and the absence of the other. Further cases should cover a switch turned off and on again, a presenter that puts the old value back after a tap, and finishing before any value is reported, all of which must stay cancelled. The most important case changes a consent, recreates the activity and then finishes, since it fails if the baseline is not saved.

@@ -5,6 +5,8 @@
  * onCreate. It asks the presenter to load in onStart and detaches it in onDestroy. Switch taps
  * flow through stored listeners to the presenter. The presenter's show* callbacks set the switches
  * back through setSwitchChecked, so these programmatic changes are not reported as new taps.
+ * When the screen finishes, its activity result carries the consents that differ from the values
+ * it opened with.
  */
 package com.evdara.presentation.settings.privacy
 
@@ -54,6 +56,13 @@
     private lateinit var onMarketingCheckedChangeListener: CompoundButton.OnCheckedChangeListener
     private lateinit var onSmsCheckedChangeListener: CompoundButton.OnCheckedChangeListener
 
+    /**
+     * The first value the presenter reported for each switch, keyed by the switch's view id. It is
+     * saved across recreation, so finish can still tell which consents differ from the ones the
+     * screen opened with.
+     */
+    private val consentsOnOpen = Bundle()
+
     override val defaultBinding: ViewBinding
         get() = binding
 
@@ -63,6 +72,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CONSENTS_ON_OPEN)?.let { consentsOnOpen.putAll(it) }
         privacyPresenter.attachView(this)
         setupToolbar()
         setupPrivacyPolicy()
@@ -74,6 +84,33 @@
         privacyPresenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONSENTS_ON_OPEN, consentsOnOpen)
+    }
+
+    /**
+     * Sets RESULT_OK with the changed consents before closing. If no consent differs from its
+     * opening value, the result stays RESULT_CANCELED.
+     */
+    override fun finish() {
+        val changes = Intent()
+        changes.putConsentIfChanged(EXTRA_MARKETING_CONSENT, binding.viewPrivacy.switchMarketing)
+        changes.putConsentIfChanged(EXTRA_SMS_CONSENT, binding.viewPrivacy.switchSms)
+        if (changes.extras != null) {
+            setResult(RESULT_OK, changes)
+        }
+        super.finish()
+    }
+
+    // A switch the presenter has not reported yet has no opening value, so it is left out.
+    private fun Intent.putConsentIfChanged(name: String, switch: SwitchCompat) {
+        val key = switch.id.toString()
+        if (consentsOnOpen.containsKey(key) && consentsOnOpen.getBoolean(key) != switch.isChecked) {
+            putExtra(name, switch.isChecked)
+        }
+    }
+
     /**
      * Detaching first lets the presenter dispose its use cases before the activity is torn down.
      */
@@ -83,6 +120,15 @@
     }
 
     companion object IntentFactory {
+        /**
+         * Boolean extras of the activity result. Each one is present only if that consent differs
+         * from its value when the screen opened.
+         */
+        const val EXTRA_MARKETING_CONSENT = "extra_marketing_consent"
+        const val EXTRA_SMS_CONSENT = "extra_sms_consent"
+
+        private const val STATE_CONSENTS_ON_OPEN = "state_consents_on_open"
+
         fun createIntent(context: Context?): Intent = Intent(context, PrivacyActivity::class.java)
     }
 
@@ -226,6 +272,11 @@
         isChecked: Boolean,
         listener: CompoundButton.OnCheckedChangeListener?
     ) {
+        // Only the first reported value is the one the screen opened with; later ones are not.
+        val key = id.toString()
+        if (!consentsOnOpen.containsKey(key)) {
+            consentsOnOpen.putBoolean(key, isChecked)
+        }
         // If the listener stayed attached, setChecked would invoke it and send a consent update
         // back to the presenter for a value the presenter itself just reported.
         setOnCheckedChangeListener(null)
